The offer list adapter drops selection requests without any trace. A selection change arriving outside edit mode does nothing, and "deselect all" does nothing while only some offers are checked. If the host activity is not the favourites screen, toggling a checkbox ends in a bare cast failure that says nothing about which offer or which screen was involved. When the favourites screen's selection looks wrong, there is nothing in logcat to explain it. We want selection changes, ignored requests and a wrong host to show up in the log. What callers get back and the shown rows must stay exactly the same.

The adapter keeps the selection as a list of offer ids turned into strings, and that list changes in only two places. The first is `setOfferSelected`, which adds or removes one id. The second is `setAllOffersSelected`, which adds every missing id or clears the list. Both are wrapped in `if (isEditing)`, and neither has an else. A call made while edit mode is off simply returns. The deselect branch of `setAllOffersSelected` only clears when `selectedOffers.size() == offersList.size()`, so a partial selection survives a "deselect all" request without any sign. These are deliberate rules, but from the outside they look exactly like a bug.

The third weak spot is the checkbox listener in `getView`. It casts `activity` to `FavoriteOffersListActivity` without asking. The list activity for ordinary offers also builds this adapter. If a checkbox ever becomes active there, the user gets a ClassCastException, and the trace names neither the offer nor the host class.

I want the log to answer three questions: what changed, what was ignored and why, and who the host is when the cast cannot work. I will use android.util.Log with a private static TAG named after the class. No other logging facility appears here, and the platform logger is what an Android UI module already has. This needs one import and one field.

In `setOfferSelected`, I log at debug level when an id is actually added, together with the running count against `offersList.size()`. For removal, I use the boolean that `ArrayList.remove(Object)` already returns and log only when something was really removed. A removal of an id that was never selected stays quiet, which keeps the log honest. The else branch for "not editing" logs a warning with the id and the requested state. The comment above that block says calls are ignored outside edit mode, so I extend it to mention the warning. That way the comment stays true.

In `setAllOffersSelected`, the not-editing case gets its own warning placed just before the existing `if (isEditing)`. This leaves the existing closing brace untouched. The select branch logs how many ids are now selected. The clear branch logs that everything was deselected. A new else branch after the clear logs that the deselect was skipped, with both counts. The `notifyDataSetChanged()` call stays where it is, so redraw behaviour does not change.

For the listener, I do not replace the cast with a guarded branch. That would turn today's exception into silent success, and nobody asked for a change in behaviour. Instead, an `instanceof` check logs an error naming the offer id and the host's class name, or "null". Then the original cast still runs and fails the same way. I reword the comment above it so it says the failure is logged first. A null activity passes the cast but fails later when `checkSelectAll` is called. The message says select-all cannot be updated, and that is true in that case too.

Take two offers, 501 and 502, with edit mode off. Today `setOfferSelected("502", true)` leaves the list empty and prints nothing. Afterwards the list is still empty, and the log shows "Ignoring selection change for offer 502 (selected=true) outside edit mode". Now take edit mode on with only 502 checked, and call `setAllOffersSelected(false)`. Today 502 stays selected without comment. Afterwards 502 still stays selected, but a debug line reports that the deselect was skipped because only 1 of 2 offers are selected. Return values are unchanged everywhere. `getSelectedOffers` still hands out the same live list, so the favourites screen's existing use and the test asserting ["502"] behave as before.

Nothing new runs on the normal bind path of `getView`. The listener is cleared before `setChecked`, so binding a recycled row logs nothing, and the row-binding test sees no extra calls. A test could enable logging under Robolectric. It could then assert that a selection outside edit mode leaves the list empty while a warning is recorded under the adapter's tag. It could also assert that a partial deselect keeps the ids and records the skip message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
  */
 public class OfferAdapter extends ArrayAdapter<Offer>{
 
+	/** Tag used for diagnostic log output. */
+	private static final String TAG = "OfferAdapter";
+
 	/** The offers list. */
 	private ArrayList<Offer> offersList;
 	
@@ -88,17 +92,26 @@
 	 * @param isSelected the is selected
 	 */
 	public void setOfferSelected (String offerId, boolean isSelected) {
-		// Calls are ignored outside edit mode. Leaving edit mode does not clear the selection.
+		// Calls are ignored outside edit mode, with a warning logged. Leaving edit mode does not
+		// clear the selection.
 		if (isEditing) {
 			if (isSelected){
 				if (!selectedOffers.contains(offerId)){
 					selectedOffers.add (offerId);
+					Log.d(TAG, "Offer " + offerId + " selected, " + selectedOffers.size()
+							+ " of " + offersList.size() + " offers selected");
 				}
 			} else {
 				// offerId is a String, so this is remove(Object): it removes by equality, not by
 				// index.
-				selectedOffers.remove(offerId);
-			}
+				if (selectedOffers.remove(offerId)){
+					Log.d(TAG, "Offer " + offerId + " deselected, " + selectedOffers.size()
+							+ " of " + offersList.size() + " offers selected");
+				}
+			}
+		} else {
+			Log.w(TAG, "Ignoring selection change for offer " + offerId + " (selected="
+					+ isSelected + ") outside edit mode");
 		}
 	}
 	
@@ -108,9 +121,12 @@
 	 * @param isSelected the is selected
 	 */
 	public void setAllOffersSelected (boolean isSelected){
+		if (!isEditing) {
+			Log.w(TAG, "Ignoring select all (selected=" + isSelected + ") outside edit mode");
+		}
 		if (isEditing) {
 			// Selecting adds every missing id. Deselecting clears only when every offer is
-			// selected, so a partial selection is kept.
+			// selected, so a partial selection is kept and the skip is logged.
 			if (isSelected){
 				// checks all items in the list
 				for (Offer o: offersList){
@@ -118,10 +134,15 @@
 						selectedOffers.add (String.valueOf(o.getId()));
 					}
 				}
+				Log.d(TAG, "Select all: " + selectedOffers.size() + " offers selected");
 				
 			} else if (selectedOffers.size() == offersList.size()){
 				// unchecks all items in the list
 				selectedOffers.clear();
+				Log.d(TAG, "Deselect all: selection cleared");
+			} else {
+				Log.d(TAG, "Deselect all skipped: only " + selectedOffers.size() + " of "
+						+ offersList.size() + " offers are selected");
 			}
 			
 			notifyDataSetChanged();
@@ -218,8 +239,14 @@
 					boolean isChecked) {
 				setOfferSelected(String.valueOf(offerId),isChecked);
 												
-				// activity must be a FavoriteOffersListActivity or the cast throws. Select-all
+				// activity must be a FavoriteOffersListActivity or the cast throws; the failure is
+				// logged first so the host that bound this adapter can be identified. Select-all
 				// follows isChecked only when every offer is selected; otherwise it is unchecked.
+				if (!(activity instanceof FavoriteOffersListActivity)) {
+					Log.e(TAG, "Checkbox toggled for offer " + offerId + " but host activity "
+							+ (activity == null ? "null" : activity.getClass().getName())
+							+ " is not a FavoriteOffersListActivity; select-all cannot be updated");
+				}
 				if (selectedOffers.size() == offersList.size()){
 					((FavoriteOffersListActivity)activity).checkSelectAll(isChecked, true);
 				} else {
